A short-video card should show its whole title over two lines while focused, but this fails when the title is set on a card that already has focus. The strip slides up for two lines while the text stays on one, until focus leaves and returns. The opposite switch leaves a short title in two-line mode. A title that overflows by less than a pixel never expands at all. Text, line count and strip position should always match the current title and focus progress, including right after binding. A title bound early in the focus fade should stay short until the usual switch point.

The strip has three things that must agree: which string is on display, whether the view is in single-line or two-line mode, and how far the strip is slid up. At present each is decided in its own place. `setTitle` writes a string, `refreshDisplayText` changes the line mode, and `postDrawerAndItem` computes the offset. They agree during an ordinary focus fade, but not when a title is bound while the card is focused.

The cause sits in `refreshDisplayText`. It changes the line mode only inside the check that the shown text differs from the wanted text. That treats the text as proof of the line mode. `setTitle` breaks that assumption: when `focused` is true it calls `titleView.setText(fullText)` directly and touches no line setting. From then on the text is already right, so the check skips the whole branch, including `setSingleLine(false)` and `setMaxLines(2)`.

Take the usable width of 264 px that the comment in `setTitle` works out. A focused card at `fadeProgress` 1 shows a title of 200 px, which fits, so both strings are equal and the view has stayed in single-line mode. Now a title of 400 px is bound. Under the present lines `displayText` becomes the ellipsized form, `fullText` the whole title, and the whole title goes into a view that is still single-line. On the next frame `fullText.equals(titleView.getText())` is true and nothing happens. The strip, however, compares the two strings, finds them different, and computes an offset of 0, so it is fully raised over one line of text.

The reverse order leaves a quieter fault. If the 400 px title is showing in two-line mode and the 200 px one is bound while focused, the mode stays at two lines. When focus leaves, `displayText` already equals the shown text, so the branch that restores single-line mode is skipped as well. The leftover mode mostly goes unnoticed, since a short title fits on one row, but a title with a line break in it would then be split over two rows in a strip lowered for one.

There is a third way to miss the expansion, in the measurement itself. `(int) paint.measureText(title)` drops the fraction. A title of 264.7 px becomes 264, which is not greater than 264, so `displayText` is set to the whole title and the card believes that it fits. It does not quite fit, so the view probably cuts its end off by itself, and since both strings are equal, focusing the card neither slides the strip nor wraps the text.

For the line mode, the fix is to stop deriving it from the text. I keep a small `twoLines` flag for the mode that the view is in, and a `truncated` flag for whether the current title needs the second line. `refreshDisplayText` takes the wanted version as a parameter, works out the mode as full version and truncated, and compares mode and text separately. Either one can be corrected without the other, and neither is touched when it is already right, so the per-frame calls stay cheap.

A smaller alternative would be to add the two line-setting calls to `setTitle` next to its `setText`. I decide against it because it creates a second copy of the switching rules and still leaves the text check guarding the mode in the other method. Calling the line setters on every frame would also cure the symptom, but the existing comment says that the check is there to avoid resetting the view during the animation, and that is worth keeping.

For the measurement I let `TextUtils.ellipsize` decide. It returns the original text when that fits the given width and a shortened copy otherwise, so the separate integer comparison adds nothing but the rounding error. With 264.7 px against 264 it now returns a shortened copy, `truncated` becomes true, and focus expands the title. At 200 px it returns the title itself and the card behaves as a fitting title does today. I set `truncated` by comparing the two strings, which is the same criterion that the slide already uses.

The strip position needs attention too. Today only `postDrawerAndItem` computes it, so a title bound at rest depends on a later frame to move the strip. The header comment speaks of every frame, so that frame probably follows soon, but I prefer not to lean on it. I move the background and offset computation unchanged into `updateStrip` and call it from both places. On an unfocused card at progress 0 it gives the plain `backgroundColor` and the full scaled offset of 40, which is the resting state that `postDrawerAndItem` already produces there.

Binding in the middle of a fade deserves a deliberate choice. If `setTitle` followed `focused` alone, a title bound at progress 0.2 would now wrap into two lines while the strip is only a fifth of the way up, with most of the second row still out of place. So the full version is chosen only when the card is focused and progress has reached 0.6, the point at which `postDrawerAndItem` switches on the way in. Before that the ellipsized text appears on one line, which looks the same as what a single-line view makes of the full string today. Since 0.6 now matters in two places, it gets a name, `FULL_TEXT_PROGRESS`.

When the card is not focused, `setTitle` keeps choosing the short version at once, even if the fade-out is still above 0.4. That is what it does today, and waiting for the lower switch point would risk leaving a long title behind if the fade never finishes, for instance on a recycled card. The 0.4 threshold in `postDrawerAndItem` stays as it is, and so does its use of `focused` to pick the version.

Empty titles fall out naturally. Both strings are "", `truncated` is false, and any leftover two-line mode is cleared on binding. The null checks inside the old branches go away; they came after the same references had been dereferenced, so they never protected anything. The two new flags are declared without initialisers, like `focused`, so a value written early, if the parent constructor happens to trigger view setup, is not overwritten.

Callers should notice nothing beyond the corrected display. The factory that builds this view uses only the constructor taking a `Context`, which is untouched, and `setTitle` and `postDrawerAndItem` keep their signatures. The renamed responsibilities all lie in private methods.

A test should pin down the bind-while-focused cases first. With progress at 1 and focus on, binding a long title after a short one should give the whole title, a maximum of two lines and a translation of 0. Binding the short one again should give one line and the full offset. Beyond that, a title overflowing by a fraction of a pixel should expand on focus, and a long title bound at progress 0.2 should stay ellipsized on one line and change once a fading-in frame reaches 0.6.

@@ -2,9 +2,10 @@
  * Shows a short-video card whose bottom title strip is a single ellipsized line while unfocused
  * and grows to two lines with the full text when focused. setTitle keeps two strings: the
  * ellipsized displayText and the untruncated fullText. postDrawerAndItem switches between them
- * partway through the focus fade. On every frame it also rebuilds the strip background, with an
- * alpha that follows fadeProgress, and slides the strip up when the title was truncated. The
- * focused flag comes from onFocusChange.
+ * partway through the focus fade. On every frame, and whenever a title is set, the strip
+ * background is rebuilt, with an alpha that follows fadeProgress, and the strip is slid up when
+ * the title was truncated. The line mode is tracked apart from the text, so a title set while the
+ * card is focused wraps as well. The focused flag comes from onFocusChange.
  */
 package com.lib.baseView.rowview.templete.poster.base;
 
@@ -39,11 +40,23 @@
     private static final int VERTICAL_PADDING = 40;
 
     /**
+     * Fade progress from which a focused card shows the full title.
+     */
+    private static final float FULL_TEXT_PROGRESS = 0.6f;
+
+    /**
      * displayText is the ellipsized title shown unfocused; fullText is the whole title shown when
      * focused. Both are "" for an empty title.
      */
     private CharSequence displayText = "";
     private String fullText = "";
+
+    /**
+     * truncated is true when the title does not fit on one line, so that displayText differs from
+     * fullText. twoLines is the line mode titleView is in now; it starts out single-line.
+     */
+    private boolean truncated;
+    private boolean twoLines;
 
     private int backgroundColor;
     private int lightBackgroundColor;
@@ -91,21 +104,22 @@
             displayText = "";
         } else {
             TextPaint paint = titleView.getPaint();
-            int widthNeedToShow = (int) paint.measureText(title);
             // Available width is the view width minus left and right padding. With width 300 and
             // 18 px padding each side, that leaves 264 px, and a title measuring 400 px is
             // ellipsized to fit 264.
             int totalWidth = width - titleView.getPaddingLeft() - titleView.getPaddingRight();// 四周留白.
-            if (widthNeedToShow > totalWidth) {
-                displayText = TextUtils.ellipsize(title, paint, totalWidth, TextUtils.TruncateAt.END);
-            } else {
-                displayText = title;
-            }
+            // ellipsize returns the title itself when it fits, and it compares the exact width, so
+            // a title that is too wide by a fraction of a pixel counts as truncated too.
+            displayText = TextUtils.ellipsize(title, paint, totalWidth, TextUtils.TruncateAt.END);
             fullText = title;
         }
+        truncated = !TextUtils.equals(displayText, fullText);
         // Applies the version that matches the current focus state, so a rebind while focused
-        // keeps the full text.
-        titleView.setText(focused ? fullText : displayText);
+        // keeps the full text. Early in the fade-in the short version is used, and
+        // postDrawerAndItem switches it at the usual point.
+        refreshDisplayText(focused && fadeProgress >= FULL_TEXT_PROGRESS);
+        // The new title may need another strip offset than the previous one.
+        updateStrip();
     }
 
     @Override
@@ -113,30 +127,13 @@
         super.postDrawerAndItem(drawer, item);
         if (item != null) {
             // The switch points differ by direction: the text changes at 0.6 or more while fading
-            // in, and at 0.4 or less while fading out. refreshDisplayText skips setText when the
-            // text is already right.
-            boolean refresh = fadedIn ? fadeProgress >= 0.6f : fadeProgress <= 0.4f;
+            // in, and at 0.4 or less while fading out. refreshDisplayText leaves the view alone
+            // when text and line mode are already right.
+            boolean refresh = fadedIn ? fadeProgress >= FULL_TEXT_PROGRESS : fadeProgress <= 0.4f;
             if (refresh) {
-                refreshDisplayText();
+                refreshDisplayText(focused);
             }
-            int background = backgroundColor;
-            // Above 0.1 progress, the background becomes light grey with alpha 255 * progress; at
-            // 0.5 the alpha is 127.
-            if (fadeProgress > 0.1f) {
-                background = Color.argb((int) (255 * fadeProgress), 245, 245, 245);
-            }
-            float paddingTop = ScaleUtil.scale(VERTICAL_PADDING);
-            // The strip slides up only for truncated titles. At progress 0.5 the offset is half of
-            // the scaled 40; a title that fits keeps the full offset.
-            if (displayText != null && fullText != null && !displayText.equals(fullText)) {
-                paddingTop = (1 - fadeProgress) * ScaleUtil.scale(VERTICAL_PADDING);
-            }
-            RoundCornerDrawable bg = new RoundCornerDrawable(
-                    getRoundCorner(), background, (int) paddingTop);
-            titleView.setBackgroundDrawable(bg);
-            // The offset is multiplied by the view's Y scale so the slide still lines up while the
-            // focus zoom is applied.
-            titleView.setTranslationY(paddingTop * titleView.getScaleY());
+            updateStrip();
         }
     }
 
@@ -146,26 +143,53 @@
         focused = hasFocus;
     }
 
-    private void refreshDisplayText() {
-        if (focused) {
-            // Text and line settings are changed only when the shown text differs, which avoids
-            // resetting the view on every animation frame.
-            if (!fullText.equals(titleView.getText())) {
+    /**
+     * Shows the full or the ellipsized title together with the line mode that belongs to it. Only
+     * a truncated title needs two lines.
+     */
+    private void refreshDisplayText(boolean showFull) {
+        boolean wrap = showFull && truncated;
+        // Line mode and text are compared separately, because the text can already be right while
+        // the line mode still belongs to the previous title. Each is changed only when it differs,
+        // which avoids resetting the view on every animation frame.
+        if (wrap != twoLines) {
+            if (wrap) {
                 titleView.setSingleLine(false);
                 titleView.setMaxLines(2);
-                if (fullText != null) {
-                    titleView.setText(fullText);
-                }
-            }
-        } else {
-            if (!displayText.equals(titleView.getText())) {
+            } else {
                 titleView.setMaxLines(1);
                 titleView.setSingleLine(true);
-                if (displayText != null) {
-                    titleView.setText(displayText);
-                }
             }
+            twoLines = wrap;
         }
+        CharSequence text = showFull ? fullText : displayText;
+        if (!TextUtils.equals(text, titleView.getText())) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Rebuilds the strip background and offset for the current title and fade progress.
+     */
+    private void updateStrip() {
+        int background = backgroundColor;
+        // Above 0.1 progress, the background becomes light grey with alpha 255 * progress; at
+        // 0.5 the alpha is 127.
+        if (fadeProgress > 0.1f) {
+            background = Color.argb((int) (255 * fadeProgress), 245, 245, 245);
+        }
+        float paddingTop = ScaleUtil.scale(VERTICAL_PADDING);
+        // The strip slides up only for truncated titles. At progress 0.5 the offset is half of
+        // the scaled 40; a title that fits keeps the full offset.
+        if (truncated) {
+            paddingTop = (1 - fadeProgress) * ScaleUtil.scale(VERTICAL_PADDING);
+        }
+        RoundCornerDrawable bg = new RoundCornerDrawable(
+                getRoundCorner(), background, (int) paddingTop);
+        titleView.setBackgroundDrawable(bg);
+        // The offset is multiplied by the view's Y scale so the slide still lines up while the
+        // focus zoom is applied.
+        titleView.setTranslationY(paddingTop * titleView.getScaleY());
     }
 
     @Override
